The bomber's explosion value gets saved, loaded, synced and lowered by an attack procedure that takes 20 off it each time. None of that leaves any trace in the log. If a bomber behaves oddly, there is no way to tell what happened. The value might have been written or read back from a save, or the key might have been missing so it stayed at 100. It might also have been pushed below zero. The entity should report these moments: routine ones quietly at debug level, and a negative explosion value as a warning. It should also note that it runs without animation controllers.

Right now the entity keeps one integer of real state, `DATA_The_value_of_the_explosion`. It is defined as synced data with a default of 100 and written to NBT under "DataThe_value_of_the_explosion" in `m_7380_`. In `m_7378_` it is read back only when that key is present. Elsewhere in the program, an attack procedure reads this value and sets it back 20 lower. So the value is changed from outside the class and carried across saves. Every one of those steps is silent. There is no logger in the class at all.

That silence matters for this file in particular. The comments already name the failure modes. If the save and load keys drift apart, the value quietly falls back to 100. A save without the key keeps the default instead of reading 0. The procedure subtracts without any floor, so after six hits a bomber that started at 100 sits at -20. Nothing in the entity notices. When someone sees a bomber with a strange explosion value, they cannot tell whether it came from a save, from the missing-key path, or from repeated decrements.

I want a single static slf4j logger, obtained through Minecraft's `LogUtils.getLogger()`. This is the logger the game and Forge code use, so output lands in the normal log with the class name as the category. That takes two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus a `LOGGER` field next to `cache`. I place the imports in their alphabetical groups so the import block keeps its current shape.

On save, I pull the value into a local before writing it. The same number then goes both into the tag and into a debug message. The key string stays exactly "DataThe_value_of_the_explosion", because saved worlds depend on it. For a fresh bomber, saving today writes 100 and logs nothing. Afterwards it writes the same 100 and logs at debug level that 100 was saved for the entity. The entity is described by its own `toString`, which gives the type, id and position.

On load, I turn the one-line `if` into a braced block. When the key is present, the value is read once into a local, set on the synced data and logged at debug level. When the key is absent, a new `else` branch logs that no saved value was found and states what the entity keeps, read straight from the synced data. The stored format and the outcome are unchanged: a tag holding 40 still loads as 40, and a tag without the key still leaves 100. The only new thing is that the missing-key case is now visible instead of indistinguishable from a normal load.

The warning for a negative value should not live only in `m_7378_`. Most of the time the value goes negative through the attack procedure, which sets synced data directly and never touches the entity's own methods. The one hook every such change passes through is the entity's synced-data callback, `m_7350_`. I override it, call super first, and react only when the accessor equals `DATA_The_value_of_the_explosion`. In that case I read the current value and log it at debug level, or as a warning when it is below zero. This also covers the load path, because the set in `m_7378_` goes through the same synced data.

There is a subtlety here that I need to keep in mind. Setting synced data probably notifies the entity only when the new value differs from the old one. Setting 100 on a bomber that already holds 100 therefore produces no callback and no message. That is what I want: a log line means something changed. It also means a negative value read from a save is reported when it lands on a bomber that still holds its default. On the client, the incoming data packet most likely runs through the same callback, so both sides report changes. That is acceptable at debug level, and a negative value warned on both sides is still correct information.

I could instead clamp the value at zero or reject negative values in the callback. That would change behaviour the procedure and its callers depend on, and this task is only about making the state observable. So the callback only logs. The warning text states the value and the entity, and the number is neither altered nor re-set.

Two smaller places round this out. The packet constructor ignores the packet's contents and always uses the registered `BOMBER` type. A debug line after the delegating `this(...)` call records that. By then the superclass has finished, so the entity can describe itself safely. `registerControllers` is empty, and its comment says GeckoLib has nothing to play. A debug line there confirms at runtime that the bomber runs without animation controllers. GeckoLib probably calls this once per instance cache, so it will not flood the log. Neither message changes what the methods do.

I deliberately leave `m_8097_` alone. It runs from inside the superclass constructor, before the entity is fully set up, and its `toString` could touch state that is not ready. `getTexture` is called by the model on every render, so logging there would be noise. The texture also has no setter, so there is nothing to diagnose. `createAttributes` stays as it is too, because its values are fixed constants.

Callers see nothing new except log output. `getTexture` is untouched. `createAttributes` still returns a builder with the same five values. The public accessor keeps its name and default. A fresh bomber still reads 100, so the existing test asserting 100 is unaffected. No exceptions are added, and the NBT key is unchanged in both places.

A test worth adding would load a tag whose value is -20 into a new bomber and check two things. First, the synced value is -20 and is not clamped. Second, a warning naming the value is emitted when a test appender is attached. A second case would load an empty tag and check that the value stays 100 and that the missing-key message appears at debug level. A third would set the value to its current value and confirm nothing is logged, which pins down that messages track real changes.

@@ -5,6 +5,8 @@
  * attributes are Mob's defaults with five values overridden.
  */
 package net.mcreator.greattemptation.entity;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.greattemptation.init.GreatTemptationModEntities;
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +20,8 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
+
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -36,6 +40,11 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_The_value_of_the_explosion = SynchedEntityData.m_135353_(BomberEntity.class, EntityDataSerializers.f_135028_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Reports saving, loading and changes of the explosion value; routine events go to debug, a
+	 * negative explosion value is reported as a warning.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Used when spawning from Forge's packet; the packet's contents are not read, and the
@@ -43,6 +52,7 @@
 	 */
 	public BomberEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(GreatTemptationModEntities.BOMBER.get(), world);
+		LOGGER.debug("Created {} from a spawn packet; packet contents are ignored in favour of the registered type", this);
 	}
 
 	public BomberEntity(EntityType<BomberEntity> type, Level world) {
@@ -62,10 +72,27 @@
 	}
 
 	@Override
+	public void m_7350_(EntityDataAccessor<?> accessor) {
+		super.m_7350_(accessor);
+		// Every change of the explosion value passes through here, including ones made from
+		// outside this class, so this is where a value below zero is noticed.
+		if (DATA_The_value_of_the_explosion.equals(accessor)) {
+			int explosionValue = this.f_19804_.m_135370_(DATA_The_value_of_the_explosion);
+			if (explosionValue < 0) {
+				LOGGER.warn("Explosion value of {} dropped below zero to {}", this, explosionValue);
+			} else {
+				LOGGER.debug("Explosion value of {} is now {}", this, explosionValue);
+			}
+		}
+	}
+
+	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// The key written here must match the one read on load, or the value falls back to 100.
-		compound.m_128405_("DataThe_value_of_the_explosion", this.f_19804_.m_135370_(DATA_The_value_of_the_explosion));
+		int explosionValue = this.f_19804_.m_135370_(DATA_The_value_of_the_explosion);
+		compound.m_128405_("DataThe_value_of_the_explosion", explosionValue);
+		LOGGER.debug("Saved explosion value {} for {}", explosionValue, this);
 	}
 
 	@Override
@@ -73,8 +100,13 @@
 		super.m_7378_(compound);
 		// Checking the key first keeps the default of 100 for saves without it, instead of reading
 		// 0.
-		if (compound.m_128441_("DataThe_value_of_the_explosion"))
-			this.f_19804_.m_135381_(DATA_The_value_of_the_explosion, compound.m_128451_("DataThe_value_of_the_explosion"));
+		if (compound.m_128441_("DataThe_value_of_the_explosion")) {
+			int explosionValue = compound.m_128451_("DataThe_value_of_the_explosion");
+			this.f_19804_.m_135381_(DATA_The_value_of_the_explosion, explosionValue);
+			LOGGER.debug("Loaded explosion value {} for {}", explosionValue, this);
+		} else {
+			LOGGER.debug("No saved explosion value for {}; keeping {}", this, this.f_19804_.m_135370_(DATA_The_value_of_the_explosion));
+		}
 	}
 
 	public static void init() {
@@ -98,6 +130,7 @@
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		LOGGER.debug("No animation controllers registered for {}; GeckoLib has nothing to play", this);
 	}
 
 	@Override
